The cache can store lists and maps, because anything that is not a String goes through Gson, but it cannot read them back properly. Reading only accepts a plain Class, so generic type information is lost. A stored list of user beans comes back as a list of untyped maps, and a list of integers comes back as doubles. Callers should be able to read collections and other generic values with their real element types. They should also be able to save a value using a declared generic type. Plain string handling, missing-key behaviour and the existing methods must not change.

Today every write goes through put. A String is stored as it is, and any other object is turned into JSON by mGson.toJson(value). That works for collections too, because Gson walks the runtime objects. A List of beans or a Map of values therefore lands in the preferences as an ordinary JSON array or object. The gap is on the read side. getObject takes a Class<T> and hands it to mGson.fromJson(text, clazz), and get(String, Class<T>) only forwards to it. A Class cannot carry type arguments, so the most a caller can ask for is List.class or Map.class. Gson then has no element type to work with and falls back to its untyped handling.

The results are easy to work out. Suppose someone calls put("IDS", list) with a list holding 1 and 2. The stored text is "[1,2]". getObject("IDS", List.class) gives back a list whose elements are Doubles, 1.0 and 2.0, because untyped JSON numbers become Double in Gson. If the list held UserInfoApi.UserBean objects, the elements would come back as Gson's internal map type. Casting one of them to UserBean fails with a ClassCastException at the point of use, far from the read. One workaround today is to wrap the list inside a holder class, and that changes what is stored.

The fix is to let reads take a java.lang.reflect.Type instead of only a Class. Gson already has fromJson(String, Type), so the cache only has to pass the full type through. I plan to add a getObject(String key, Type type) overload that reads in the same way as the Class version. A missing key gives null. When the type is String.class, the raw text comes back without parsing, because strings were never JSON-encoded. Any other type is parsed with the Type-aware fromJson. The method is marked @SuppressWarnings("unchecked") because of the cast in the String branch.

I keep the existing getObject(String, Class<T>) exactly as it is rather than routing it through the new overload. Its fromJson(text, clazz) call wraps primitive classes and casts the result. Every existing read of USER_BEAN, LOGIN_BEAN and the like goes through that method, so its behaviour and exceptions must not shift. Overload resolution keeps those calls where they are: a Class argument matches the Class<T> parameter more specifically than Type, so getObject("USER_BEAN", UserInfoApi.UserBean.class) still binds to the old method.

Building a Type by hand is clumsy for callers. The idiom the code base would otherwise reach for is an anonymous TypeToken subclass, and that has to be repeated at every call site. For the two shapes that actually come up, I add getList(key, elementClass) and getMap(key, valueClass). getMap assumes String keys, since JSON object keys are strings anyway. Both build the parameterized type inside the cache and delegate to the Type overload. With them, getList("IDS", Integer.class) on "[1,2]" returns a list of the Integers 1 and 2 instead of doubles. A list of beans returns real UserBean instances.

To build those types without pulling in anything new, I add a small private static class that implements ParameterizedType. It holds a raw Class and an array of type arguments. getActualTypeArguments and the constructor both clone the array so it cannot be changed from outside. getOwnerType returns null, which is correct for top-level types like List and Map. Gson canonicalises any ParameterizedType it is given into its own representation before looking up adapters. That means this class needs no equals or hashCode of its own for Gson's adapter cache to behave.

An alternative would be TypeToken.getParameterized. The file only uses Gson itself so far, and I would rather not depend on the exact Gson version shipped with the app. A hand-written ParameterizedType uses nothing beyond java.lang.reflect. Another option would be changing get(String, Object defaultValue) to parse according to the default's type. But that method deliberately returns raw text, and BluetoothDeviceListActivity casts its result to String, so I leave it alone.

For symmetry, the write side gets put(String key, Object value, Type type). It behaves like put: null removes the key, and a String is stored raw. Anything else is serialised with mGson.toJson(value, type), so the declared type drives serialisation instead of the runtime class. This matters when the runtime class is an anonymous subclass, or when the declared element type should decide which fields are written. The stored format is still plain JSON text under the same key, so anything written this way is readable by the old readers as well.

Some edge cases. A key that was stored as a String through put and is later read with getList is parsed as JSON. If the stored text is "", Gson's fromJson returns null for empty input, so the result is null, the same as a missing key. TraceListActivity stores exactly that under AISINO_BLUETOOTH. Text that is not valid JSON for the requested type throws JsonSyntaxException, as getObject with a Class already does. I do not swallow that, because existing exception behaviour should stay the same. Gson hands back a concrete ArrayList for List and its own ordered map for Map. Callers should treat these as ordinary mutable collections, but they are not copies held by the cache, so changing them does not touch stored data until put is called again.

The comments need updating too. The header comment describing the class gains a sentence saying that generic values such as lists and maps can be read back with their element types. The Javadoc on getObject(String, Class) gets a pointer that generic types should go through the Type overload. That way the next reader who hits the Double problem finds the answer on the method they are already using.

A test should pin down several things. Put a list of Integers, then read it with getList and with getObject(key, List.class). The first gives Integer elements and the second still gives Double elements, which shows the old path is unchanged. Round-trip a list of a simple bean class and check that the element type is the bean. Round-trip a Map<String, Integer> through getMap. Check that getList on a missing key returns null. Check that getObject(key, String.class), resolved statically through the Class overload, still returns raw text. Check that the Type overload given String.class also returns raw text. Finally, check that put with a type and a null value removes the key.

Nothing else in the class has to move. init, getInstance, preferences(), remove and the raw-text get keep their exact behaviour. Every existing call still compiles against the same overloads as before. The change only adds ways to read what the cache could already write.

@@ -2,7 +2,8 @@
  * Keeps app values in one private SharedPreferences file, storing strings as they are and any
  * other object as Gson JSON. init must run first. preferences() opens the file lazily from the
  * saved application context and throws IllegalStateException if none was set. All reads and writes
- * go through the single instance from getInstance.
+ * go through the single instance from getInstance. Generic values such as lists and maps can be
+ * read back with their full element types through the Type-based readers.
  */
 package com.sytezo.gsyenterprisepro.cache;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 本地缓存（SharedPreferences），对象按 JSON 保存
@@ -77,7 +83,19 @@
     }
 
     /**
-     * 读取对象，没有则返回 null
+     * 保存：按声明的类型转成 JSON（泛型集合等），字符串仍原样保存
+     */
+    public void put(String key, Object value, Type type) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        String text = value instanceof String ? (String) value : mGson.toJson(value, type);
+        preferences().edit().putString(key, text).apply();
+    }
+
+    /**
+     * 读取对象，没有则返回 null；泛型类型请用 getObject(String, Type)
      */
     public <T> T getObject(String key, Class<T> clazz) {
         String text = preferences().getString(key, null);
@@ -91,8 +109,38 @@
         return mGson.fromJson(text, clazz);
     }
 
+    /**
+     * 按完整类型读取对象（可带泛型参数），没有则返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(String key, Type type) {
+        String text = preferences().getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        // Strings were stored raw, so they come back without parsing.
+        if (type == String.class) {
+            return (T) text;
+        }
+        return mGson.fromJson(text, type);
+    }
+
     public <T> T get(String key, Class<T> clazz) {
         return getObject(key, clazz);
+    }
+
+    /**
+     * 读取列表，元素按 elementClass 解析，没有则返回 null
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        return getObject(key, new CacheParameterizedType(List.class, elementClass));
+    }
+
+    /**
+     * 读取以字符串为键的 Map，值按 valueClass 解析，没有则返回 null
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        return getObject(key, new CacheParameterizedType(Map.class, String.class, valueClass));
     }
 
     /**
@@ -109,4 +157,35 @@
     public void remove(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /**
+     * 带泛型参数的类型，供 Gson 按元素类型解析
+     */
+    private static final class CacheParameterizedType implements ParameterizedType {
+
+        private final Class<?> mRawType;
+
+        private final Type[] mArguments;
+
+        CacheParameterizedType(Class<?> rawType, Type... arguments) {
+            mRawType = rawType;
+            mArguments = arguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Only top-level types such as List and Map are built here.
+            return null;
+        }
+    }
 }
